The category book list in the book city keeps asking for more pages after it has reached the last one. Once a category or status runs out of books, every downward scroll near the bottom requests another empty page, and the page counter keeps climbing. Loading more should stop when the server has nothing left, and start again after a refresh or a filter change.

Two scroll listeners on rcBookList trigger load-more. One fires when scrolling stops and the last fully visible position is exactly three before the end. The other fires on a downward scroll once the last visible position is within four of the end. The only guard they share is isLoadingMore, and bookcatList clears it as soon as any response arrives. Nothing records that a response was the last page. Take a category with 45 books. Pages 1 and 2 bring 20 each and page 3 brings 5. Any later downward scroll in the last rows then raises currentPage to 4, 5, 6 and so on. Each of those requests comes back empty and is appended as nothing. The same happens with a short first page: with 12 books, scrolling down to position 8 already asks for page 2.

I want to track whether more pages exist, separately from isLoadingMore. isLoadingMore only means a request is in flight, and bookcatListFailed relies on that meaning. So I add a hasMorePages field, initially true. Every successful response sets it in bookcatList: true when the returned list holds at least pagerSize books, false when it holds fewer. Both scroll conditions also require it. Because page-1 responses set it too, a pull-to-refresh or a category or status tap that reloads page 1 turns load-more back on when the new result is a full page. No extra reset is needed in the tap handlers. If the flag is false when the filter changes, scrolling stays quiet until the page-1 response arrives, which is the right behaviour anyway.

I considered stopping only when a page comes back empty. That still costs one useless request at the end of every list. Comparing against pagerSize avoids that request, and this fragment sends pagerSize as pagesize with every book request. This probably holds as long as the server honours the requested page size, which I assume it does. bookcatListFailed leaves hasMorePages alone: a failed request says nothing about how much data exists, and the existing step back of currentPage still lets the next scroll retry.

With the new lines, the 45-book example ends when page 3 returns 5 books, since 5 is less than 20. hasMorePages becomes false, and no further scroll changes currentPage or sends a request. The 12-book first page sets the flag to false right away, so scrolling to its bottom does nothing. A pull-to-refresh that returns 20 books sets it back to true, and load-more works again. The empty-message logic and the replace-or-append branches stay as they are.

The comments above the scroll conditions and in bookcatList describe when the triggers can fire again, so I update them to mention the new condition. A test should pin down three things. After a short page, a scroll near the end sends no request and currentPage does not change. A page-1 response with a full page re-enables load-more. A failed load-more does not turn it off.

@@ -97,6 +97,12 @@
      */
     private boolean isLoadingMore = false;
 
+    /**
+     * False once a response returns fewer books than pagerSize, so neither scroll trigger asks for
+     * a page past the end; every later response, including a page-1 reload, sets it again.
+     */
+    private boolean hasMorePages = true;
+
 
     @Override
     protected int getLayoutResource() {
@@ -164,7 +170,7 @@
                 int visibleItemCount = recyclerView.getChildCount();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItemPosition == totalItemCount - 3
-                        && visibleItemCount > 0 && !isLoadingMore) {
+                        && visibleItemCount > 0 && !isLoadingMore && hasMorePages) {
                     //滚动到底部
                     currentPage++;
                     getBookList();
@@ -175,14 +181,15 @@
             }
         });
         // Second trigger while scrolling: it fires on a downward scroll (dy > 0) once the last
-        // visible position is within four of the end, e.g. position 16 or more of 20.
+        // visible position is within four of the end, e.g. position 16 or more of 20, as long as
+        // the last response was a full page.
         rcBookList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                 int totalItemCount = recyclerView.getLayoutManager().getItemCount();
-                if (lastVisibleItem >= totalItemCount - 4 && dy > 0) {
+                if (lastVisibleItem >= totalItemCount - 4 && dy > 0 && hasMorePages) {
                     //是否正在加载中
                     if (isLoadingMore) {
 
@@ -326,8 +333,11 @@
             swipeRefreshLayout.setRefreshing(false);
         }
         // Cleared before the page check so either scroll trigger can fire again once this page is
-        // shown.
+        // shown, provided this page was a full one.
         isLoadingMore = false;
+        // A page shorter than pagerSize means the server has nothing beyond it, so load-more
+        // stays off until a full page arrives again, e.g. after a refresh or a filter change.
+        hasMorePages = message.getBookList().size() >= pagerSize;
         // Page 1 replaces the list, including the initial blank item; later pages append, e.g.
         // page 3 adds up to 20 more after the first 40.
         if (currentPage == 1) {
